The list methods of the list wrapper each repeat the same cast of the wrapped component to an AWT List. The two event checks use a roundabout "if not equal return false, else return true" form to answer a plain yes/no question. The intent ("this is the List", "this event came from us") is buried in repeated syntax, and a future change to how the List is reached would have to touch every method. Express each intent once and state it plainly. Every method must keep its name, its results and its current failure on label wrappers.

Today every list operation in ListWrapper starts with the same expression, ((List)component), and then makes one call on it. That holds for addItem, insertItem, removeAllItems, getSelectedIndex, getSelectedItem, getItemCount, setSelectedIndex, addItemListener and addActionListener. The cast is how the wrapper recovers the concrete AWT List from the generic component field it inherits. Because the same class can also wrap a JLabel or a LabelTarget, the cast is also the point where a misuse fails. Calling a list method on a label wrapper throws a ClassCastException at that cast.

This idiom is awkward in two ways. First, the parenthesised cast around a field, followed by a member call, is noisy. With nine copies of it, the one line that differs in each method, the actual List call, is harder to read. Second, the rule that these methods are only valid for the List constructor exists only as a sentence in the class comment. Nothing in the code names it in one place.

The event checks have a different awkward idiom. Both onItemChanged and onAction read "if (event.getSource() != component) return false; return true;". That is a negated comparison, an early return and a constant return, used to compute what is simply the comparison event.getSource() == component. The two methods also duplicate that test word for word.

I plan to add a private accessor that returns the component as a List. Every list method then calls through it, so the cast is written once and the accessor's comment says which wrappers may use it. I also plan a private predicate that takes an EventObject and answers whether its source is the wrapped component. The two event handlers return its result directly. ItemEvent and ActionEvent both descend from java.util.EventObject, which declares getSource, so one parameter type serves both handlers. That needs one new import, java.util.EventObject, which sits between the java.awt imports and the javax.swing one.

The accessor is a plain cast and nothing more. I considered making it check instanceof and throw a friendlier exception for label wrappers. That would change which exception callers see, and the task is purely about idiom. A label wrapper therefore still gets a ClassCastException from getItemCount, exactly as it does now. The only difference is that the cast now sits in the accessor's frame rather than the method's. I also considered caching the List in a typed field in the List constructor. That would need a second field, kept null for the label constructors, and would split the state the superclass already holds. The accessor keeps ComponentPeer's component as the single source of truth.

For the event test I keep the identity comparison == and do not switch to equals. The current code compares with !=, and AWT components use identity equality anyway. The contract stays exactly "the source is this very component". I keep it a shared private helper rather than inlining the expression twice, because the header comment describes one rule for both kinds of event. One helper makes that literally one rule.

Some examples under both versions. If onItemChanged receives an ItemEvent whose source is the wrapped List, the present code skips the if and returns true. The new code evaluates source == component as true and returns true. If the source is some other checkbox or list in the same container, the present code returns false from inside the if, and the new code evaluates the comparison as false and returns false. onAction behaves identically for ActionEvents. A null event throws a NullPointerException at getSource in both versions.

For the list methods, consider a wrapper around a List holding "a" and "b" with "b" selected. getSelectedIndex returns 1 and getSelectedItem returns "b" before and after, since the accessor returns the same object the cast did. addItem("c") still appends, and getItemCount then returns 3. insertItem still delegates to replaceItem, which I deliberately leave untouched. Turning it into a real insertion would change results, and that is not this task. The odd aliases isChecked, getItemCount2, getSelectedItem2, getSelectedIndex2, addItemListener4 and addActionListener3 call the public methods and keep working unchanged. They are likely part of the ChoiceWidget or ListControl contracts, so their names stay.

The public and package surface does not move. The three constructors keep their signatures, so the factories that build the wrapper from a List, and from a label peer with an anchor, still compile and get the same object. The new members are private and cannot collide with anything a caller relies on. setHintText already branches on instanceof for the label types and is not part of either idiom, so I leave it alone.

Two comments need mending. The class comment currently says the list methods cast the component to List. That becomes imprecise, so I reword it to say they reach the List through one accessor and still apply only to List-built wrappers. The inline comment in onItemChanged about claiming only events from the wrapped List stays accurate. I keep it above the new single return, because it explains why other controls' events pass on. The getSelectedIndex comment about AWT returning -1 with zero or several selections is still true and stays.

A test should pin down the unchanged behaviour rather than the structure. For a List-built wrapper, it should check that add, select, count and selected-item calls round-trip through the real List. It should check that onItemChanged and onAction return true for events sourced from the wrapped List and false for events from another component. For a JLabel-built wrapper, it should check that a list method such as getItemCount still throws ClassCastException, and that setHintText still updates the label's text.

@@ -1,7 +1,7 @@
 /*
  * Adapts either an AWT List or a label, a Swing JLabel or a LabelTarget, to the app's choice, list
- * and hint-text interfaces by forwarding calls to the wrapped component. The list methods cast the
- * component to List, so they apply only to wrappers built with the List constructor. setHintText
+ * and hint-text interfaces by forwarding calls to the wrapped component. The list methods reach the
+ * List through one accessor, so they apply only to wrappers built with the List constructor. setHintText
  * handles only the label types. Event checks claim only events whose source is the wrapped
  * component itself.
  */
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EventObject;
 
 import javax.swing.JLabel;
 
@@ -25,29 +26,42 @@
         super(context, target, constraint);
     }
 
+    /**
+     * Returns the wrapped component as a List. Only wrappers built with the List constructor may
+     * use this; for a label it fails with a ClassCastException, as the list methods always have.
+     */
+    private List list() {
+        return (List)component;
+    }
+
+    /** Tells whether the event was raised by the wrapped component itself. */
+    private boolean isFromComponent(EventObject event) {
+        return event.getSource() == component;
+    }
+
     public final void addItem(String name) {
-        ((List)component).add(name);
+        list().add(name);
     }
 
     public final void insertItem(String name, int index) {
-        ((List)component).replaceItem(name, index);
+        list().replaceItem(name, index);
     }
 
     public final void removeAllItems() {
-        ((List)component).removeAll();
+        list().removeAll();
     }
 
     public final int getSelectedIndex() {
         // AWT reports -1 here when no item, or more than one item, is selected.
-        return ((List)component).getSelectedIndex();
+        return list().getSelectedIndex();
     }
 
     public final String getSelectedItem() {
-        return ((List)component).getSelectedItem();
+        return list().getSelectedItem();
     }
 
     public final int getItemCount() {
-        return ((List)component).getItemCount();
+        return list().getItemCount();
     }
 
     public final void isChecked() { removeAllItems(); }
@@ -63,27 +77,25 @@
     public final void addActionListener3(ActionListener listener) { addActionListener(listener); }
 
     public final void setSelectedIndex(int index) {
-        ((List)component).select(index);
+        list().select(index);
     }
 
     public final void addItemListener(ItemListener listener) {
-        ((List)component).addItemListener(listener);
+        list().addItemListener(listener);
     }
 
     public final boolean onItemChanged(ItemEvent event) {
         // An item event is claimed only when it came from the wrapped List, so events of other
         // controls pass on.
-        if (event.getSource() != component) return false;
-        return true;
+        return isFromComponent(event);
     }
 
     public final void addActionListener(ActionListener listener) {
-        ((List)component).addActionListener(listener);
+        list().addActionListener(listener);
     }
 
     public final boolean onAction(ActionEvent event) {
-        if (event.getSource() != component) return false;
-        return true;
+        return isFromComponent(event);
     }
 
     public ListWrapper(ComponentContext context, JLabel peer, Object constraint) {
